The listing detail binding lets callers set the loading flag and the listing, but they cannot read either back. The fragment and tests have to track these values themselves. Callers should be able to ask the binding for its current loading state and listing, through getLoading and getListing.

The class declares two bound values, the protected `loading` flag and the protected `listing`. It also declares abstract setters for them. The field comments say plainly that no getter exists, so outside code cannot read these values through this type. The fragment that holds the binding, or a test that drives the detail page, can only push values in. To find out whether the page is loading or which `InvestmentItem` it shows, they would have to keep their own copy, and that copy can drift from what the binding holds.

I want two public getters on the base class that return the protected fields. Placing them here rather than in each subclass means every caller typed as `ListingDetailBinding7` can use them. The setters stay abstract, because how a value reaches the views is still each subclass's business. Making the fields public would also allow reading them, but it would let callers write them without going through the setter. The binding would then hold a value it never pushed to its views. Read-only accessors avoid that.

The getters only report what a subclass stored. The `setLoading` comment already expects implementations to keep the value in the protected field. The implementing subclass probably assigns `this.listing` and `this.loading` in its setters, but that still has to be checked. If it does not, the getters return the defaults. `getListing` is marked `@Nullable`, because `setListing` accepts null and the field starts null. The two field comments that claim no getter exists would become false, so they need rewording. A test should pin a fresh binding reporting `false` and `null`, and show that after `setListing(item)` and `setLoading(true)` the getters return that same item and `true`. It should also show that `setListing(null)` reads back as null.

As an example, take a newly inflated page. Today a caller has no way to ask for its loading state. With the getters, `getLoading()` returns `false` and `getListing()` returns `null`. After the fragment calls `setListing` with the listing for "Risee Green Meadows - Tower A", `getListing()` returns that same object instance.

@@ -200,14 +200,14 @@
   public final ViewPager photoPager;
 
   /**
-   * Stays false, the Java default, until the implementation of setLoading stores a value; this
-   * class declares no getter for it.
+   * Stays false, the Java default, until the implementation of setLoading stores a value; read it
+   * back with getLoading.
    */
   protected boolean loading;
 
   /**
-   * Null by default; no getter is declared in this class, so outside code cannot read it back
-   * through this type.
+   * Null by default and until the implementation of setListing stores a listing; read it back with
+   * getListing.
    */
   protected InvestmentItem listing;
 
@@ -326,4 +326,19 @@
    * Null is allowed by the annotation, so implementations must cope with having no listing.
    */
   public abstract void setListing(@Nullable InvestmentItem listing);
+
+  /**
+   * Returns the flag last stored by setLoading, or false if none has been stored.
+   */
+  public boolean getLoading() {
+    return loading;
+  }
+
+  /**
+   * Returns the listing last stored by setListing, or null if none has been stored.
+   */
+  @Nullable
+  public InvestmentItem getListing() {
+    return listing;
+  }
 }
